Nothing covers what happens after a download is refused for missing storage. If the refusal leaves the file marked as downloading, a later tap with storage back would only claim the package is downloaded. A case should prove that a retry then queues the APK.

The storage case offers 9.9.9 and removes external storage. It raises the prompt through About's manual check, taps download, and checks two things: the "没有可用的存储卡" toast and an empty DownloadManager query. That proves nothing is queued. It does not prove the refusal leaves no state behind. `DownloadUtils.downloadingNames` is static, and the download case shows that a name still in it turns a second request into the "安装包已下载" toast. If the storage check marked the name before refusing, a user who inserts a card and taps again would be told the package is already downloaded, and nothing would be queued.

I want a separate case rather than extra asserts at the end of the existing storage test. That test's name promises only the refusal, and its final zero-count check should stay as it is. The new case repeats the refused tap and then checks that `downloadingNames` is empty right after the refusal. Next it sets the storage state to `MEDIA_MOUNTED`, clicks `tv_version_update` on the same About screen again, and taps `btn_download` on the newest dialog. The toast must now be "开始下载xigua-9.9.9.apk", and the query must hold exactly one download.

With storage removed, one tap today gives "没有可用的存储卡" and a count of 0. In the new case the second tap, with storage mounted, should give "开始下载xigua-9.9.9.apk" and a count of 1. If the name had leaked into `downloadingNames`, it would give "安装包已下载" and a count of 0. setUp already clears `downloadingNames`, so the empty-set check cannot be satisfied by leftovers from another case. Counting exactly one download also catches the refused tap having queued anything.

The case depends on the manual check raising a fresh prompt every time it is clicked. That is probably so, because the storage test already relies on it right after launch. The file header lists what the suite covers, so it should also mention the retry.

@@ -1,6 +1,7 @@
 /*
  * Covers the launch path that registers the device and receives the server's version offer, the
- * update prompt on the home screen, the APK download through DownloadManager, and the installer
+ * update prompt on the home screen, the APK download through DownloadManager (including a retry
+ * once storage returns after a refused download), and the installer
  * started on the completion broadcast. setUp clears the static set of downloading names and makes
  * the server offer no version, and each case that needs an update sets one with offer() before
  * calling home(). home() runs the splash until a user is stored, tears it down and starts the home
@@ -192,4 +193,26 @@
         // An empty query result proves no download was queued.
         assertEquals(0, c.getCount());
     }
+
+    @Test
+    public void aRefusedDownloadCanBeRetriedOnceStorageIsMounted() {
+        offer("9.9.9");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        home();
+        Activity about = start(AboutActivity_.class);
+        click(about, R.id.tv_version_update);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
+        assertEquals("没有可用的存储卡", lastToast());
+        // The refusal must not leave the name marked as downloading, or the retry below would
+        // only report "安装包已下载".
+        assertTrue(DownloadUtils.downloadingNames.isEmpty());
+
+        // Once storage is back, the manual check's prompt queues the download on the next tap.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(about, R.id.tv_version_update);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
+        assertEquals("开始下载xigua-9.9.9.apk", lastToast());
+        Cursor c = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        assertEquals(1, c.getCount());
+    }
 }
